The agreement dialog only reports acceptance. When the user taps the cancel button or the close icon, the dialog simply closes and the login screens are never told. They cannot react to a decline, for example by explaining that agreement is required. Callers should be able to learn about this optionally, and existing confirm handling must stay as it is.

Today onClick sends bt_cancel and iv_close to the same branch, which only calls dismiss(). Only bt_sure reaches the caller, through Listener.onConfirm(). Both login activities create the dialog, set a Listener built as an anonymous class, and show it. So a caller learns that the user accepted, but a decline looks exactly like the dialog never having reacted.

I could add a second method to Listener, but that breaks every anonymous Listener the login activities already write, since each implements only onConfirm(). A default method would avoid that, but it brings in a language feature the file does not use yet. A separate, optional single-method interface with its own setter, next to setListener, keeps the existing contract untouched. Callers that do not care simply never set it. Overloading setListener is the other obvious route, but the confirm and decline reactions are independent and a caller may want only one of them.

In the cancel/close branch, the new callback runs before dismiss(), mirroring the confirm branch where onConfirm runs while the dialog is still shown. A null cancel listener must still close the dialog, so the call is guarded the same way listener is. The comment in that branch currently says the listener is not told. That becomes half-false, so it is rewritten to say the cancel listener is told and the confirm listener is not. The Listener javadoc ("fired only by the confirm button") stays true. A back press or outside tap probably goes through the dialog's own cancel path rather than onClick, so it stays unreported. I keep the scope to the two views.

A test should check three things. With a cancel listener set, tapping bt_cancel calls it once and does not call onConfirm. Tapping iv_close does the same. Tapping bt_sure calls only onConfirm. For example, with both listeners set, a tap on iv_close today only dismisses. Afterwards it calls onCancel() once and then dismisses. With no cancel listener, iv_close dismisses exactly as before.

@@ -37,6 +37,7 @@
 public class LoginDialog extends DialogFragment implements View.OnClickListener {
     private DialogLoginBinding binding;
     private Listener listener;
+    private CancelListener cancelListener;
     /**
      * Set in onAttach and used by the link spans instead of getContext().
      */
@@ -44,6 +45,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -160,7 +165,10 @@
         switch (view.getId()) {
             case R.id.bt_cancel:
             case R.id.iv_close:
-                // Cancel and the close icon only dismiss; the listener is not told.
+                // Cancel and the close icon tell the cancel listener, if any, and then dismiss;
+                // the confirm listener is not told.
+                if (cancelListener != null)
+                    cancelListener.onCancel();
                 dismiss();
                 break;
             case R.id.bt_sure:
@@ -178,4 +186,11 @@
     public interface Listener {
         void onConfirm();
     }
+
+    /**
+     * Optional callback, fired by the cancel button and the close icon before dismissing.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
